The filter builder for the aliquot browser repeats the same block six times. Vocabulary fields and identifier fields are each scanned once for the person level, once for the sample level and once for the aliquot level, and the trailing " and " is trimmed three times by hand. The copies differ only in the parameter prefix, the metadata check and the alias used. Any fix to how a field is read or joined has to be made in every copy. The three levels should share one path, and the queries, bind maps and parameter names must stay exactly as they are.

Today setAliquotFilter builds three where-fragments in sequence. The person part first writes the optional age bounds. Then it runs two loops, one over VocabulName.getFieldNameVT and one over VocabulName.getFieldNameIVT. For every field reported by AliquotMetadataManager.hasTopField it reads the "l1"-prefixed parameter, records one key per value through addValues, and appends an or-group through addTopConjunct followed by " and ". It then deletes the last five characters and stores the result, or null, in personString. The sample and aliquot parts repeat exactly the same two loops and the same trim. The only differences are "l2" with hasMiddleField and addMiddleConjunct, and "l3" with hasBottomField and addBottomConjunct.

That gives six nearly identical loops and three identical trim-and-store tails. The weakness is not that any copy is wrong today. The trouble is that they can drift apart. The bookkeeping that keeps the clause ending in " and " only holds because every copy pairs the conjunct call with the joiner in the same way. A future change to how a conjunct is joined, or to which parameters are read, would have to be made six times, and missing one copy would quietly break a single level.

The prefix digit already matches the level. Person is "l1" and Top, sample is "l2" and Middle, aliquot is "l3" and Bottom. So I number the levels with three private constants, TOP_LEVEL = 1, MIDDLE_LEVEL = 2 and BOTTOM_LEVEL = 3, and build the parameter name as "l" followed by the level number and the field name. For level 2 and field "x" that gives "l2x", the same string the current code writes by hand. Because the constants are compile-time ints, they can also drive a switch.

The shared path has three small pieces. addLevelConjuncts runs the vocabulary loop and then the identifier loop for one level. It keeps the order the current code uses, so within each fragment the vocabulary conjuncts still come before the identifier conjuncts. addFieldConjunct handles a single field. It asks hasLevelField whether the field belongs to the level, reads the parameter values, calls addValues and then addLevelConjunct, and appends " and " only when a conjunct was written. hasLevelField and addLevelConjunct are switches that pick the Top, Middle or Bottom variant of the metadata check and of the conjunct writer.

I considered going further and folding addTopConjunct, addMiddleConjunct and addBottomConjunct into addConjunct with the alias passed in. addConjunct already takes the full column name. However, those three writers carry the //@TOP, //@MIDDLE and //@BOTTOM markers, which other tooling probably looks for. They are also small and already tidy, so I leave them as they are and only route to them. The duplication worth removing is in the loops, not in the writers.

The trim moves into finishClause. It deletes the trailing five characters when the buffer is not empty and returns null for an empty result, exactly as the three inline copies do now. For the person level, the clause passed in already holds the age conjuncts. So the trim still applies to the whole person fragment, age bounds included, just as before. "myPerson.age >= :agea and " with no other person parameters still becomes "myPerson.age >= :agea".

One small reordering happens. The current loops compute paramName before calling hasTopField and its siblings. addFieldConjunct checks the level first and only then builds the name. Building a string has no side effects, so nothing observable changes. getFieldNameVT and getFieldNameIVT are still called once per index in the same order, since addLevelConjuncts evaluates them as arguments.

Take a request with l1x = a and b, where x is a vocabulary field that hasTopField accepts and no age parameters are given. Under the present lines, the person loop writes "(myPerson.x='a' or myPerson.x='b') and ", trims it to "(myPerson.x='a' or myPerson.x='b')", and puts keys "l1xa" and "l1xb" into the map with null values. Under the new lines, addFieldConjunct for level 1 builds "l1x", finds both values, records the same two keys, and calls addTopConjunct. That call writes the same or-group and the joiner, and finishClause trims it to the identical string. getAliquotString therefore returns the same select with the Middle and Top joins.

A second example is a request with only ageayear = 1950 and l3y = c, where y is a Bottom field. The present code sets personString to "myPerson.age >= :agea", leaves sampleString null, and sets aliquotString to "(myAliquot.y='c')". The map holds "agea" and "l3yc". The new code reaches the same three values. The level 3 loop now runs through the shared helper, and each fragment passes through finishClause.

Edge cases follow from the shared shape. An absent parameter still gives a null array and is skipped. A field that a level does not report is still ignored even if the request posts a value for it, because the level check comes first. Each level still starts with a fresh StringBuffer, apart from the person level, which shares its buffer with the age bounds as before. The default branch of each switch maps to Bottom. That is only reachable through BOTTOM_LEVEL, because the helpers are private and only called with the three constants.

Some comments need care. The comments that sat inside the six loops describe prefixes, aliases and level checks, and they still hold. I keep their substance next to the three calls in setAliquotFilter and on the helpers. The "Removes the trailing" remark moves to finishClause's description. The comment noting that all three fragments reflect the current request after the aliquot assignment stays beside that assignment.

Nothing public changes. setAliquotFilter and getAliquotString keep their signatures. The returned HashMap holds the same keys, and the fields hold the same fragments. So the session code that stores both, and the tests that compare getAliquotString against a bare select or run the query through Hibernate, keep getting the same results. The request with l2sampleType set to 2 still goes through the Middle check and the "l2" prefix just as before.

A test should pin down that each level reads only its own prefix. Posting the same field under l1, l2 and l3 should yield three separately qualified groups. A person fragment that holds only age bounds should be trimmed correctly. A multi-valued parameter should produce one map key per value. Comparing full getAliquotString output for a mixed request against a fixed expected string covers the ordering of vocabulary and identifier conjuncts within a level.

@@ -30,6 +30,11 @@
     /** holds value of property aliquotString. */
     private String aliquotString=null;
     
+    /** levels of the filter; the number is also the digit after "l" in the request parameter names */
+    private static final int TOP_LEVEL = 1;
+    private static final int MIDDLE_LEVEL = 2;
+    private static final int BOTTOM_LEVEL = 3;
+    
     /** Creates a new instance of AliquotFilterObject */
     public AliquotFilterObject() {
     }
@@ -68,62 +73,16 @@
             clause.append(" and ");
         }
         
-        // ----- vocabularies -------
-        
-        for ( int i=1; i<=VocabulName.getVocabularyCount(); i++ ) {
-            
-            // Vocabulary indices are 1-based, so the loop runs up to and including the count.
-            String fieldName = VocabulName.getFieldNameVT(i);
-            // Person-level parameters carry the "l1" prefix, e.g. field "x" is read from parameter
-            // "l1x".
-            String paramName = (new StringBuffer()).append("l1").append(fieldName).toString();
-            
-            // Fields not reported as Top-level fields are ignored, even if the request posts a
-            // value for them.
-            if( AliquotMetadataManager.hasTopField(fieldName) ) {
-                
-                // All values of a multi-select arrive here; the array is null when the parameter
-                // is absent.
-                String values[] = request.getParameterValues(paramName);
-                if( values != null ) {
-                    addValues(paramName, values, filterValues);
-                    // The joiner is added only when a conjunct was written, so the invariant that
-                    // the clause ends in " and " holds.
-                    if( addTopConjunct(fieldName, values, clause) )
-                        clause.append(" and ");
-                }
-            }
-        }
-        
-        // ----- identifiers -------
-        
-        for ( int i=1; i<=VocabulName.getIdentificyCount(); i++ ) {
-            
-            // Identifier fields go through the same steps as vocabulary fields, using the same
-            // "l1" prefix and Top check.
-            String identifierFieldName = VocabulName.getFieldNameIVT(i);
-            String paramName = (new StringBuffer()).append("l1").append(identifierFieldName).toString();
-            
-            if( AliquotMetadataManager.hasTopField(identifierFieldName) ) {
-                
-                String values[] = request.getParameterValues(paramName);
-                if( values != null ) {
-                    addValues(paramName, values, filterValues);
-                    if( addTopConjunct(identifierFieldName, values, clause) )
-                        clause.append(" and ");
-                }
-            }
-        }
-        
-        // getting rid from the last "AND" statement
-        int length=clause.length();
-        if(length>0) {
-            // Removes the trailing " and ", e.g. "A and B and " becomes "A and B".
-            clause.delete(length-5,length);
-        }
+        // ----- vocabularies and identifiers -------
+        
+        // Person-level parameters carry the "l1" prefix, e.g. field "x" is read from parameter
+        // "l1x". Fields not reported as Top-level fields are ignored, even if the request posts a
+        // value for them.
+        addLevelConjuncts(request, TOP_LEVEL, filterValues, clause);
+        
         // Stored as null rather than "" so getAliquotString can tell that no person filter was
-        // given.
-        personString = (clause.length()>0)? clause.toString() : null;
+        // given. The trim also covers the age conjuncts above.
+        personString = finishClause(clause);
         
         
         
@@ -133,54 +92,14 @@
         // Sample part of the filter
         clause = new StringBuffer();
         
-        // ----- vocabularies -------
-        
-        for ( int i=1; i<=VocabulName.getVocabularyCount(); i++ ) {
-            
-            String fieldName = VocabulName.getFieldNameVT(i);
-            // Sample-level parameters use the "l2" prefix and are qualified with "mySample." in
-            // the clause.
-            String paramName = (new StringBuffer()).append("l2").append(fieldName).toString();
-            
-            // Only Middle-level fields are filtered here, so a field present at several levels is
-            // matched per level by its prefix.
-            if( AliquotMetadataManager.hasMiddleField(fieldName) ) {
-                
-                String values[] = request.getParameterValues(paramName);
-                if( values != null ) {
-                    addValues(paramName, values, filterValues);
-                    if( addMiddleConjunct(fieldName, values, clause) )
-                        clause.append(" and ");
-                }
-            }
-        }
-        
-        // ----- identifiers -------
-        
-        for ( int i=1; i<=VocabulName.getIdentificyCount(); i++ ) {
-            
-            String identifierFieldName = VocabulName.getFieldNameIVT(i);
-            String paramName = (new StringBuffer()).append("l2").append(identifierFieldName).toString();
-            
-            if( AliquotMetadataManager.hasMiddleField(identifierFieldName) ) {
-                
-                String values[] = request.getParameterValues(paramName);
-                if( values != null ) {
-                    addValues(paramName, values, filterValues);
-                    if( addMiddleConjunct(identifierFieldName, values, clause) )
-                        clause.append(" and ");
-                }
-            }
-        }
-        
-        // getting rid from the last "AND" statement
-        length=clause.length();
-        if(length>0) {
-            clause.delete(length-5,length);
-        }
+        // Sample-level parameters use the "l2" prefix and are qualified with "mySample." in the
+        // clause. Only Middle-level fields are filtered here, so a field present at several levels
+        // is matched per level by its prefix.
+        addLevelConjuncts(request, MIDDLE_LEVEL, filterValues, clause);
+        
         // Null when no sample parameter matched; getAliquotString then joins Middle only if a
         // person filter exists.
-        sampleString = (clause.length()>0)? clause.toString() : null;
+        sampleString = finishClause(clause);
         
         
         
@@ -194,51 +113,12 @@
         // Aliquot part of the filter
         clause = new StringBuffer();
         
-        // ----- vocabularies -------
-        
-        for ( int i=1; i<=VocabulName.getVocabularyCount(); i++ ) {
-            
-            String fieldName = VocabulName.getFieldNameVT(i);
-            // Aliquot-level parameters use the "l3" prefix and are qualified with "myAliquot.".
-            String paramName = (new StringBuffer()).append("l3").append(fieldName).toString();
-            
-            if( AliquotMetadataManager.hasBottomField(fieldName) ) {
-                
-                String values[] = request.getParameterValues(paramName);
-                if( values != null ) {
-                    addValues(paramName, values, filterValues);
-                    if( addBottomConjunct(fieldName, values, clause) )
-                        clause.append(" and ");
-                }
-            }
-        }
-        
-        // ----- identifiers -------
-        
-        for ( int i=1; i<=VocabulName.getIdentificyCount(); i++ ) {
-            
-            String identifierFieldName = VocabulName.getFieldNameIVT(i);
-            String paramName = (new StringBuffer()).append("l3").append(identifierFieldName).toString();
-            
-            if( AliquotMetadataManager.hasBottomField(identifierFieldName) ) {
-                
-                String values[] = request.getParameterValues(paramName);
-                if( values != null ) {
-                    addValues(paramName, values, filterValues);
-                    if( addBottomConjunct(identifierFieldName, values, clause) )
-                        clause.append(" and ");
-                }
-            }
-        }
-        
-        // getting rid from the last "AND" statement
-        length=clause.length();
-        if(length>0) {
-            clause.delete(length-5,length);
-        }
+        // Aliquot-level parameters use the "l3" prefix and are qualified with "myAliquot.".
+        addLevelConjuncts(request, BOTTOM_LEVEL, filterValues, clause);
+        
         // After this line all three fragments reflect the current request, overwriting any earlier
         // call.
-        aliquotString = (clause.length()>0)? clause.toString() : null;
+        aliquotString = finishClause(clause);
        
         // Callers bind "agea"/"ageb" from this map; the three fragments stay in the fields for
         // getAliquotString.
@@ -295,6 +175,45 @@
     
     
     /**
+     * Appends the conjuncts of one level, vocabulary fields first and identifier fields after,
+     * each followed by " and ".
+     */
+    private void addLevelConjuncts(HttpServletRequest request, int level, HashMap filterValues, StringBuffer clause) {
+        
+        // ----- vocabularies -------
+        // Vocabulary indices are 1-based, so the loop runs up to and including the count.
+        for ( int i=1; i<=VocabulName.getVocabularyCount(); i++ ) {
+            addFieldConjunct(request, level, VocabulName.getFieldNameVT(i), filterValues, clause);
+        }
+        
+        // ----- identifiers -------
+        for ( int i=1; i<=VocabulName.getIdentificyCount(); i++ ) {
+            addFieldConjunct(request, level, VocabulName.getFieldNameIVT(i), filterValues, clause);
+        }
+    }
+    
+    /**
+     * Reads parameter "l" + level + field name, e.g. level 2 and field "x" give "l2x", for a field
+     * the level reports, and writes its or-group.
+     */
+    private void addFieldConjunct(HttpServletRequest request, int level, String fieldName, HashMap filterValues, StringBuffer clause) {
+        
+        if( !hasLevelField(level, fieldName) )
+            return;
+        
+        String paramName = (new StringBuffer()).append("l").append(level).append(fieldName).toString();
+        // All values of a multi-select arrive here; the array is null when the parameter is absent.
+        String values[] = request.getParameterValues(paramName);
+        if( values != null ) {
+            addValues(paramName, values, filterValues);
+            // The joiner is added only when a conjunct was written, so the invariant that the
+            // clause ends in " and " holds.
+            if( addLevelConjunct(level, fieldName, values, clause) )
+                clause.append(" and ");
+        }
+    }
+    
+    /**
      * Adds one key per value, the name joined to the value, e.g. "l2x" and "a" give "l2xa";
      * returns false for a null or empty array.
      */
@@ -399,6 +318,43 @@
         toAppend.append("')");
         
         return true;
+    }
+    
+    /** tells whether the metadata reports the field at the given level */
+    private boolean hasLevelField(int level, String fieldName) {
+        switch( level ) {
+            case TOP_LEVEL:
+                return AliquotMetadataManager.hasTopField(fieldName);
+            case MIDDLE_LEVEL:
+                return AliquotMetadataManager.hasMiddleField(fieldName);
+            default:
+                return AliquotMetadataManager.hasBottomField(fieldName);
+        }
+    }
+    
+    /** writes the or-group of the field qualified with the alias of the given level */
+    private boolean addLevelConjunct(int level, String fieldName, String[] values, StringBuffer toAppend) {
+        switch( level ) {
+            case TOP_LEVEL:
+                return addTopConjunct(fieldName, values, toAppend);
+            case MIDDLE_LEVEL:
+                return addMiddleConjunct(fieldName, values, toAppend);
+            default:
+                return addBottomConjunct(fieldName, values, toAppend);
+        }
+    }
+    
+    /**
+     * Removes the trailing " and ", e.g. "A and B and " becomes "A and B", and returns null
+     * instead of an empty fragment.
+     */
+    private String finishClause(StringBuffer clause) {
+        // getting rid from the last "AND" statement
+        int length=clause.length();
+        if(length>0) {
+            clause.delete(length-5,length);
+        }
+        return (clause.length()>0)? clause.toString() : null;
     }
     
     /** doubles single quotes so a value cannot leave its string literal in the query */
